When getting a verification code fails because the request throws, the screen shows the same generic toast as an unrecognised server code. It may even act on a server code by mistake if one happens to equal 99. A failed request should instead say the network request could not be completed.

Right now doInBackground catches any exception from MineInfoService.getInstance().getVerifyCode and returns 99. onPostExecute then switches on that value as if the server had sent it. An unknown code falls into the default branch, so a dropped connection shows tips_get_verify_code, the same toast as a code the server really returned. If 99 ever matches one of the constants, the failure is treated as that code. For example, it could be silently ignored as RES_CODE_POINTS_PHONE_LIMIT, or it could reveal the checkup view as RES_CODE_POINTS_PHONE_BINDOTHER. The user gets no hint that the problem is connectivity, even though the click listener already has an error_network message for exactly that case.

The task already returns an Integer. The cleanest way to signal "no server answer" is to return null from the catch instead of picking another magic number, because any other number could collide with a real server code. onPostExecute then checks for null right after the progress dialog is dismissed, shows the error_network toast and returns before the switch. I prefer this to storing the exception in a task field. The result value already carries the outcome, and checking null first also keeps the switch from unboxing a null Integer.

The dialog dismissal still runs on every outcome because the null check comes after it. Success with 0 still opens BindPhNumActivity with mPhoneNum, and the bound-elsewhere and limit codes behave as before. The comments that describe 99 in doInBackground and in the default branch become false and need rewording. A test should pin down two things. First, a thrown exception leads to the network toast and leaves mViewCheckup hidden. Second, an unknown server code such as 5 still produces tips_get_verify_code.

Take a number that passes validation, but where getVerifyCode throws because the connection drops. Today the task yields 99, and the user sees the generic verify-code toast, or whatever case 99 happens to match. With the new lines the task yields null, and the user sees the error_network text. If the server returns 0, both versions open BindPhNumActivity and finish this screen.

@@ -127,12 +127,12 @@
             String phoneNum = phone[0];
             int codeResult;
             try {
-                // Any exception from the service becomes code 99, which the switch in
-                // onPostExecute then handles like a code from the server.
+                // Any exception from the service yields null, so onPostExecute can tell a failed
+                // request apart from a code the server actually sent.
                 codeResult = MineInfoService.getInstance().getVerifyCode(phoneNum);
             } catch (Exception e) {
                 e.printStackTrace();
-                return 99;
+                return null;
             }
             return codeResult;
         }
@@ -146,6 +146,12 @@
                 progressDialog.dismiss();
             }catch (Exception e){
 
+            }
+
+            // The request itself failed, so there is no server code to act on.
+            if (result == null) {
+                ToastUtil.showToast(getResources().getString(R.string.error_network), Gravity.CENTER, Toast.LENGTH_SHORT);
+                return;
             }
 
             switch (result) {
@@ -171,8 +177,8 @@
                     break;
 
                 default:
-                    // Every code without its own case, including the 99 from a failed request
-                    // unless it matches one, ends in this generic toast.
+                    // Every server code without its own case ends in this generic toast; failed
+                    // requests never reach the switch.
                     ToastUtil.showToast(getResources().getString(R.string.tips_get_verify_code), Gravity.CENTER, Toast.LENGTH_SHORT);
                     break;
             }
